When a shopper presses continue on the card form and something is wrong, the form only marks the bad fields and stays where it is. If the marked field is scrolled out of view, the button seems to do nothing. A rejected submit should take the shopper to the first rejected field as the form reads on screen, bank and installment choices included, bring it into view, and let screen reader users hear the message if the field cannot take focus. Arriving there must not check the card number again or report its error twice. Checking without submitting must not move anything.

The submit path in `validateAndSubmit` reads the inputs, calls `validate` on the presenter and then looks at `presenter.fieldsValid`. If the flag is true it calls `processPayment`; if it is false the method simply ends. There is no other branch, so whatever feedback the shopper gets has to come from the error setters on this view.

Those setters only decorate. `showFieldError` ends in `editText.setError(value)`, and `setInstallmentError` and `setBankError` put the error on the spinner's selected view. None of them moves focus or scrolls. On a small phone with the keyboard open, a rejected card number at the top of the form can be out of sight while the shopper is looking at the continue button, and the press then looks like it was ignored.

Take a shopper who leaves the card number short and fills in everything else. Under the present lines the presenter probably reports the `cardNumber` key, the number input gets its error, `fieldsValid` is false, and the method returns with focus and scroll position untouched. Under the new lines the same press records the number input as rejected, finds it to be the topmost one, gives it focus and asks its parents to scroll it into view. An `EditText` that gains focus while it carries an error shows the message too, so the shopper reads the reason at once.

To know where to go, the view has to remember what was rejected. I keep a map from the field to its message, `rejectedFields`, and every error setter goes through one small method that stores the message, or drops the field when the error is null. The null case matters because a null passed to `setError` means the error is cleared, and a cleared field must not attract the shopper. The map is emptied at the start of each validation, so a field rejected last time and corrected since is not picked up again.

I could ask each `EditText` for `getError()` and skip the map. That works for the text inputs but is poor for the spinners: their error sits on the selected item view, and `setInstallmentError` already allows for that view being null, in which case the error is lost. Recording the rejection before looking at the selected view covers that case as well, and keeps the message at hand for the announcement.

The order of the fields is the part I want to get right. A fixed list of inputs would repeat knowledge that belongs to the layout file and would go wrong without warning when somebody rearranges it. The order in which the presenter reports errors is its own business and need not match the screen. So I measure: each rejected field's bounds are translated into this view's coordinates with `offsetDescendantRectToMyCoords`, and the first one in reading order wins.

Comparing only the top edge is not enough for fields that share a row. Suppose the expiry field spans 404 to 464 vertically and starts at 0 on the left, while the security code spans 400 to 460 and starts at 300. By top edge alone the security code would win by four pixels, although everybody reads the expiry first. `comesBefore` treats a field as earlier when it ends at or above the other's top, as later when it starts at or below the other's bottom, and otherwise takes both as one row and compares the left edges. Here that gives 0 against 300, so the expiry is chosen.

Some fields can be hidden, such as a bank row that has not been shown yet. Sending focus to something invisible would be worse than doing nothing, so fields for which `isShown()` is false are skipped. If nothing shown is rejected, the form stays put, exactly as it does now.

Moving focus to the card number has a side effect I have to stop. `onFocusChange` runs a validity check whenever that input gains focus with digits in it, and a failed check calls `presenter.showError("cardNumber", R.string.card_invalid_number)`. That probably comes back through `showFieldError`, which pushes an analytics event, so a guided move would count the same mistake twice and could replace a more specific message with the generic one. A flag raised only around `requestFocus()` lets the listener skip the check. Focus changes are delivered synchronously, so the flag is never left up for a later tap by the shopper.

The rest of `onFocusChange` I leave running. `lastFieldTag` will therefore take the tag of the field the shopper is brought to, if that field is listened to. That fits the meaning of the value, since the shopper really is in that field and may start typing without another focus change.

Spinners need slightly different handling. Both handlers in `setupInstallmentSpinner` already request focus and hide the keyboard, and a rejected spinner wants the same two steps, so I put them in `focusSpinner` and use it in all three places. A spinner may refuse focus in touch mode, and then a screen reader would have nothing to say; in that case the stored message is announced directly. Scrolling does not depend on focus, so it happens either way. I post the scroll so that it runs after focus and keyboard changes have been requested.

The two validation methods currently repeat the same readings, down to the -99999 stand-in for a missing bank spinner, and both read the document text into a local that nothing uses. Since the map has to be emptied before each validation, doing it in two copies invites drift. I let `validateAndSubmit` call `validateFields` and still read `fieldsValid` afterwards, as it does today. The presenter receives the same arguments, and the unused document local goes. `validateFields` itself never moves focus, because it is a check without submitting and a caller may use it quietly.

Callers are not affected. The payment activity calls `bind(payment, this)` on the form, and the bank spinner listener reads public members such as `banks`, `numberInput` and `payment`; none of these changes name, type or meaning. Everything new is private to the view. I am relying on the presenter calling the error setters before `validate` returns, which is probably so given that `fieldsValid` is read straight after it, but it is worth confirming.

A test should pin down a few things. With the number and the security code both rejected, focus lands on the number; with expiry and security code on one row, it lands on the left one; a hidden rejected field is passed over. A guided move to an invalid number produces a single error event, while a tap into it still runs the check. A field corrected between two submits is not revisited, `validateFields` on its own leaves focus alone, and a valid form still reaches `processPayment` exactly once.

@@ -4,7 +4,8 @@
  * goes through cardNumberWatcher to the presenter, which calls back into showInstallments,
  * showBanks, showCardFlag, insertSpace and the error setters. bind must run after construction and
  * before input, because it loads the saved checkout state, fills fieldsByKey and attaches the
- * number watcher last. On submit the presenter validates, then processPayment builds a CreditCard
+ * number watcher last. On submit the presenter validates and, when a field is rejected, the view
+ * moves to the first rejected one; otherwise processPayment builds a CreditCard
  * and PaymentMethodTemp. It then either asks the Decidir SDK for a payment token asynchronously or
  * saves the method and closes the host activity with a result.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -206,6 +208,16 @@
      * ignores errors that arrive earlier.
      */
     public HashMap<String, EditText> fieldsByKey = new HashMap<>();
+    /**
+     * Fields rejected since the last validation started, each with its error message. Spinners are
+     * kept here too, because their error is set on an item view that may not exist.
+     */
+    private final HashMap<View, String> rejectedFields = new HashMap<>();
+    /**
+     * True only while moveToFirstRejectedField requests focus, so that onFocusChange does not
+     * check and report a card number that was rejected a moment ago.
+     */
+    private boolean movingToRejectedField = false;
     /**
      * Decided once in the constructor; switches processPayment from finishing directly to
      * requesting a Decidir token.
@@ -355,8 +367,7 @@
         installmentsSpinner.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                installmentsSpinner.requestFocus();
-                ContextExtensionsKt.hideKeyboard(getContext(), installmentsSpinner);
+                focusSpinner(installmentsSpinner);
                 return false;
             }
         });
@@ -366,8 +377,7 @@
         installmentsLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                installmentsSpinner.requestFocus();
-                ContextExtensionsKt.hideKeyboard(getContext(), installmentsSpinner);
+                focusSpinner(installmentsSpinner);
                 installmentsSpinner.performClick();
             }
         });
@@ -375,6 +385,8 @@
 
     @Override
     public void setInstallmentError(String error) {
+        // Recorded first, since the error is still a rejection when there is no view to show it on.
+        recordRejection(installmentsSpinner, error);
         // getSelectedView is null when nothing is laid out, and the cast relies on the item layout
         // being a TextView.
         TextView mediaInstallmentSpinner = (TextView) installmentsSpinner.getSelectedView();
@@ -386,6 +398,7 @@
     @Override
     public void setBankError(String error) {
         if (banksSpinner != null) {
+            recordRejection(banksSpinner, error);
             TextView mediaBankSpinner = (TextView) banksSpinner.getSelectedView();
             if (mediaBankSpinner != null) {
                 mediaBankSpinner.setError(error);
@@ -398,11 +411,11 @@
      * the hint becomes -1.
      */
     public boolean validateFields() {
+        // Emptied before the presenter runs, so a field corrected since the last validation is
+        // not taken for a rejected one.
+        rejectedFields.clear();
         String number = numberInput.getText().toString();
         String holder = nameInput.getText().toString();
-        if (decidirGateway) {
-            String document = documentInput.getText().toString();
-        }
         String secutiryCode = cvvInput.getText().toString();
         String expiration = expiresInput.getText().toString();
         // -99999 stands for a layout without the bank field
@@ -420,27 +433,107 @@
     }
 
     /**
-     * Collects the field values, validates them through the presenter and, when valid, asks the
-     * presenter's view, which is this view, to process the payment.
+     * Validates the fields through the presenter and, when valid, asks the presenter's view, which
+     * is this view, to process the payment. Otherwise takes the shopper to the first rejected
+     * field.
      */
     public void validateAndSubmit() {
-        String number = numberInput.getText().toString();
-        String holder = nameInput.getText().toString();
-        if (decidirGateway) {
-            String document = documentInput.getText().toString();
-        }
-        String secutiryCode = cvvInput.getText().toString();
-        String expiration = expiresInput.getText().toString();
-        // -99999 stands for a layout without the bank field
-        int bankSelected = banksSpinner == null ? -99999 : banksSpinner.getSelectedItemPosition() - 1;
-        int selected = installmentsSpinner.getSelectedItemPosition() - 1;
         CardInputPresenter presenter = getPresente();
-        presenter.validate(number, holder, secutiryCode, expiration, selected, bankSelected, bankNames, remoteConfig.getValue().rangeBin());
+        validateFields();
         // The flag is read from the presenter after validate runs, rather than from the return
         // value of validate.
         if (presenter.fieldsValid) {
             presenter.mView.processPayment();
-        }
+        } else {
+            moveToFirstRejectedField();
+        }
+    }
+
+    /**
+     * Remembers the message a field was rejected with; a null message clears the rejection, as it
+     * clears the error on the field itself.
+     */
+    private void recordRejection(View field, String error) {
+        if (error == null) {
+            rejectedFields.remove(field);
+        } else {
+            rejectedFields.put(field, error);
+        }
+    }
+
+    /**
+     * Focuses the first rejected field and scrolls it into view. Does nothing when no rejected
+     * field is shown.
+     */
+    private void moveToFirstRejectedField() {
+        final View field = findFirstRejectedField();
+        if (field == null) {
+            return;
+        }
+
+        boolean focused;
+        if (field instanceof Spinner) {
+            focused = focusSpinner((Spinner) field);
+        } else {
+            movingToRejectedField = true;
+            focused = field.requestFocus();
+            movingToRejectedField = false;
+        }
+
+        // A spinner may refuse focus in touch mode, and a screen reader would then stay silent.
+        if (!focused) {
+            field.announceForAccessibility(rejectedFields.get(field));
+        }
+
+        // Posted so that it runs after the focus and keyboard changes above were requested; it
+        // also covers a field that already had focus but was scrolled away.
+        field.post(() -> field.requestRectangleOnScreen(
+                new Rect(0, 0, field.getWidth(), field.getHeight())));
+    }
+
+    /**
+     * Finds the shown rejected field that comes first on screen. The position is measured, so the
+     * result follows the layout and not the order in which the presenter reports errors.
+     */
+    private View findFirstRejectedField() {
+        View first = null;
+        Rect firstBounds = null;
+        for (View field : rejectedFields.keySet()) {
+            if (!field.isShown()) {
+                continue;
+            }
+            Rect bounds = new Rect(0, 0, field.getWidth(), field.getHeight());
+            offsetDescendantRectToMyCoords(field, bounds);
+            if (first == null || comesBefore(bounds, firstBounds)) {
+                first = field;
+                firstBounds = bounds;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Reading order: higher rows first, then left to right. Fields that overlap vertically count
+     * as one row even if their top edges differ by a few pixels.
+     */
+    private static boolean comesBefore(Rect candidate, Rect current) {
+        if (candidate.bottom <= current.top) {
+            return true;
+        }
+        if (candidate.top >= current.bottom) {
+            return false;
+        }
+        return candidate.left < current.left;
+    }
+
+    /**
+     * Moves focus to the spinner and hides the keyboard, which a spinner has no use for. Returns
+     * whether the spinner took the focus.
+     */
+    private boolean focusSpinner(Spinner spinner) {
+        boolean focused = spinner.requestFocus();
+        ContextExtensionsKt.hideKeyboard(getContext(), spinner);
+        return focused;
     }
 
     @Override
@@ -573,6 +666,7 @@
                         .pushEvent(parentFieldTag, "erro", FunctionExtensionKt.normalizeForAnalytics(eventLabel));
             }
             editText.setError(value);
+            recordRejection(editText, value);
         }
     }
 
@@ -827,8 +921,10 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
+        // Skipped when a failed submit brought the shopper here, because the number already shows
+        // its error and a second check would report it again.
         if (view.getTag() != null && view.getTag().equals("numero_cartao_credito")
-                && hasFocus) {
+                && hasFocus && !movingToRejectedField) {
             CardInputPresenter presenter = getPresente();
             String number = numberInput.getText().toString();
             String digits = number.replaceAll("\\s", "");
